A radio button bound to a date property is only selected on load when the stored date falls exactly on midnight. A stored date that carries a time of day never matches, even when it is the very day the button stands for, and saving a selected button for that same day resets the stored time to midnight. The button's text can only name a day, so matching should go by day. Loading should select the button for any time on that day. Saving should leave a stored date on that day untouched and report no change.

The date branch on load parses selectedValue with DateFormat.getDateInstance() and asks Date.equals whether the result is the stored date. A date instance only reads a day, so the parsed side is the start of that day in the default time zone. Date.equals compares down to the millisecond. The button can therefore only match a stored value that happens to sit at that exact instant, and the comment above the branch admits as much.

The date branch on save has the same flaw turned around. It parses valueToUse the same way, and when Date.equals says the two differ it calls setDateValueData with the parsed date and sets savable. A stored date on the right day but with a time of day counts as different, so the property is rewritten with the time lost, although the user has chosen nothing new.

Take a US English default locale, selectedValue "Mar 5, 2024" and a stored value of 5 March 2024, 14:30. On load the parsed value is 5 March at 00:00, equals returns false, and setSelected(true) is not reached. If the button is selected anyway and the form is saved, the same comparison fails, the property becomes 5 March 00:00 and savable turns true. With a comparison by day, load selects the button, and save sees the same day, leaves 14:30 alone and keeps savable false.

The unselected case makes the load failure worse than a display problem. The file's own description says the value written is picked from the button state. So a button that should have come up selected but did not can lead to deselectedValue being saved over a date that was right. Fixing load removes that path for a matching day. A button the user really leaves unselected still writes its deselectedValue when that names another day.

Both directions have to change together. If only load compared by day, the button would come up selected for 14:30, and the next save would then cut the time off without anyone touching the form. That is arguably worse than today, because it turns a missed match into a quiet change of data. I want one shared comparison used by both branches, so that they cannot drift apart again.

For the comparison itself I set one Calendar to each date and compare era, year and day of year. Both calendars use the default time zone, which is also what DateFormat.getDateInstance() parses in, so the day named by the text and the day of the stored instant are judged on the same footing. Checking whether the instants are less than 24 hours apart would be shorter but wrong: 4 March 23:00 is one hour from the start of 5 March, and days with a clock change are not 24 hours long.

I considered two other ways. Formatting the stored date and comparing it with selectedValue as text would fail for spellings the parser accepts but the formatter does not produce, such as "Mar 05, 2024" against "Mar 5, 2024". Parsing with a date and time format instead would reject the day-only texts that forms already carry, and would still tie a button to a single instant. Keeping the parsing as it is and changing only the comparison leaves every configured text valid.

An unset stored date needs care, since Date.equals simply answers false for null while Calendar.setTime would fail on it. The comparison therefore returns false when the stored date is null. Load then leaves the button alone and save still writes the parsed date, as now. The text is still parsed before the comparison, so bad text ends in the same ParseException handling whether or not a date is stored.

Callers will notice one thing on the save side: for a date on the same day, saveProperty now returns null where it used to return a property reset to midnight. That follows its stated meaning of nothing having changed. When the day does differ, the parsed date is still written at the start of its day. What remains to be checked is whether stored dates come from users in other time zones, since the day is always judged in the local default zone; the present parsing already makes that assumption.

A test should load a stored 14:30 on the named day and expect the button selected, then save it and expect no change and the time intact. It should also use 23:00 on the day before and 00:00 on the day after, both expected not to match, and the same day of another year. On save, a different day should still write the parsed date, and a null stored date should still be filled. A stored value at exact midnight should keep matching in both directions.

@@ -4,8 +4,10 @@
  * getFormPropertyToSave, which picks selectedValue or deselectedValue from the button state,
  * converts it, and sets the shared savable flag only when the result differs from what the
  * property already holds. save then writes the property to the form, and saveProperty returns it,
- * or null when nothing changed. Text that cannot be parsed for the property's type is reported in
- * both directions as an IMANException carrying a registry message.
+ * or null when nothing changed. Dates are compared by calendar day in both directions, because
+ * selectedValue and deselectedValue can name a day but not a time of day. Text that cannot be
+ * parsed for the property's type is reported in both directions as an IMANException carrying a
+ * registry message.
  */
 package com.velnerix.iman.form.radiobutton;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JRadioButton;
@@ -137,12 +140,12 @@
                             setSelected(true);
                         }
                         break;
-                    // selectedValue is parsed with the default-locale date format and compared by
-                    // Date.equals, so a stored date whose time of day differs from the parsed
-                    // result does not match.
+                    // selectedValue is parsed with the default-locale date format, which yields
+                    // the start of a day. Any stored time on that day matches.
                     case 2:
                         if(selectedValue != null &&
-                            ((DateFormat.getDateInstance()).parse(selectedValue)).equals(imanProp.getDateValue()))
+                            isSameDay((DateFormat.getDateInstance()).parse(selectedValue),
+                                      imanProp.getDateValue()))
                         {
                             setSelected(true);
                         }
@@ -234,6 +237,28 @@
             return imanProp;
         }
         else return null;
+    }
+
+    /**
+     * Tells whether a date parsed from selectedValue or deselectedValue falls on the same calendar
+     * day as the stored date. Both are read in the default time zone, the one DateFormat parses
+     * in. A stored date that is not set matches no day.
+     */
+    private static boolean isSameDay(Date parsedDate, Date storedDate)
+    {
+        if( storedDate == null )
+        {
+            return false;
+        }
+
+        Calendar parsedDay = Calendar.getInstance();
+        parsedDay.setTime(parsedDate);
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(storedDate);
+
+        return parsedDay.get(Calendar.ERA) == storedDay.get(Calendar.ERA) &&
+            parsedDay.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR) &&
+            parsedDay.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public IMANProperty getFormPropertyToSave(IMANComponentForm imanForm) throws Exception
@@ -292,13 +317,16 @@
                             }
                         }
                         break;
-                    // The parsed date is written only when it differs from the stored one by
-                    // Date.equals.
+                    // The parsed date is written only when it names another day than the stored
+                    // one, or when none is stored. On the same day the stored value is kept, so
+                    // its time of day is not reset to midnight. This has to stay the same
+                    // comparison as in load, or a button selected there would count as changed
+                    // here.
                     case 2:
                         if(valueToUse != null)
                         {
                             Date mydate = (DateFormat.getDateInstance()).parse(valueToUse);
-                            if(!mydate.equals(imanProp.getDateValue()))
+                            if(!isSameDay(mydate, imanProp.getDateValue()))
                             {
                                 imanProp.setDateValueData(mydate);
                                 savable = true;
